The options class declares three of its chained methods, `decode`, `transform` and `apply`, with raw `Class`, `Transformation` and `BaseRequestOptions` parameters. Raw types switch off generic checking, so a transformation written for something other than a bitmap is accepted without complaint at the call, and the signatures do not say what they take. Declare these parameters with proper type arguments, and let the comments explain the contract. Runtime behaviour, method names and return types must stay the same, and correct callers must keep compiling. Passing a transformation typed for a non-bitmap resource should become a compile error.

The three methods I care about are thin overrides. `decode` takes a raw `Class`, `transform` takes a raw `Transformation`, and `apply` takes a raw `BaseRequestOptions`. Each hands its argument to the superclass and casts the result back to `VangoghRequestOptions`. The forwarding is fine; the parameter types are the weak part. Raw types exist for compatibility with code older than generics, and nothing here needs that, because all three types are declared as generic.

Java allows this because an override may use the erasure of the signature it overrides. The compiler therefore accepts the raw form as a legitimate override, and the class builds. The price is paid at call sites: anyone holding a `VangoghRequestOptions` sees the raw declaration, not the parameterised one from the superclass. A subclass meant only to narrow return types ends up loosening parameter types as well, which is the opposite of what its header comment suggests when it says the overrides add no behaviour.

`transform` is where this matters most. The single-argument method in Glide is about bitmaps, so its parameter should be `Transformation<Bitmap>`. Take a caller holding a `Transformation<Drawable>`. Under the present declaration, `options.transform(drawableTransformation)` compiles, since any parameterised `Transformation` converts to the raw type without even a warning at that call. The unchecked conversion happens inside the override, at the `super.transform` call, far from the person who made the mistake. At run time that transformation would probably be given a bitmap resource and fail there.

With `Transformation<Bitmap>` in the signature, the same call is rejected as incompatible types, at the line where it is written. A `Transformation<Bitmap>`, or any class implementing it, goes through exactly as it does today. A caller that still holds a raw `Transformation` keeps compiling too, now with an unchecked warning at its own call, which is the right place for it. Only a mistyped argument is refused, and that and the new warning are the only differences callers can notice.

For `decode` the right type is `Class<?>`. The method accepts any resource class, so there is nothing to restrict; the wildcard simply states that openly. `options.decode(Bitmap.class)` resolves the same way before and after, and so does a raw `Class` variable, because converting that to an unbounded wildcard does not even cause an unchecked warning. I also give the parameter a fuller name, `resourceClass`, since `cls` only repeats the type. Java has no named arguments, so renaming it cannot affect a caller.

`apply` becomes `BaseRequestOptions<?>`. It has to stay wide, because the manager class builds a fresh `VangoghRequestOptions` and applies whatever request options it was handed when they are not already of this type. Narrowing to `RequestOptions` might satisfy that caller, but it would no longer match the erased signature of the superclass method, so it would stop being an override. The wildcard keeps it one and accepts a plain `RequestOptions` with no conversion warning. The chained call still yields a `VangoghRequestOptions`, so that assignment is untouched.

I considered leaving the raw types and putting `@SuppressWarnings` on the methods. That would quiet the build while keeping the hole in `transform`, so it treats the symptom only. Making `transform` generic, or giving it `Transformation<?>`, is no better: neither lines up with what the superclass accepts, and the wildcard would still let a drawable transformation in. Matching the superclass parameter for parameter is the only form that is both a proper override and a useful check.

Nothing changes at run time. Type arguments are erased, so the compiled parameter types remain `Class`, `Transformation` and `BaseRequestOptions`, and code already built against this class links as before. Null arguments travel to the superclass just as they do now, and the casts on the return values are the same expressions. The only supporting change is an import of `android.graphics.Bitmap`, a platform class, next to the existing drawable import.

The comments should carry the reasoning, because a raw type is easy to reintroduce when somebody copies an override in a hurry. I add a short note above each of the three methods saying what its type argument permits, and a sentence in the header stating that parameters keep the superclass type arguments. The remark there about what each option does being defined by `RequestOptions` stays true, so it remains as it is.

Most of the proof is compilation. A useful test chains `decode(Bitmap.class)`, `transform` with a bitmap transformation and `apply` with a plain `RequestOptions`, assigning the result to a `VangoghRequestOptions` without a cast; that pins both the accepted arguments and the return type. The rejected case cannot live in an ordinary unit test, so I would check it once by hand with a drawable transformation. It is also worth building the whole program with unchecked warnings enabled, to find any caller that still passes a raw or mistyped transformation.

@@ -4,10 +4,15 @@
  * holds because RequestOptions returns either this object or a clone of it, and both are of this
  * class. None of the overrides adds behaviour, so what each option does is defined entirely by
  * RequestOptions.
+ *
+ * Parameters keep the type arguments that the superclass declares. A raw type would still compile
+ * as an override, but it would switch off the generic checks for everyone calling through this
+ * class.
  */
 package com.tencent.bible.vangogh.glide.module;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
@@ -45,9 +50,12 @@
         return (VangoghRequestOptions)super.clone();
     }
 
-    @Override
-    public VangoghRequestOptions decode(Class cls) {
-        return (VangoghRequestOptions)super.decode(cls);
+    /**
+     * Any resource class may be passed; the wildcard says so without falling back to a raw type.
+     */
+    @Override
+    public VangoghRequestOptions decode(Class<?> resourceClass) {
+        return (VangoghRequestOptions)super.decode(resourceClass);
     }
 
     @Override
@@ -181,8 +189,12 @@
         return (VangoghRequestOptions)super.theme(theme);
     }
 
-    @Override
-    public VangoghRequestOptions transform(Transformation transformation) {
+    /**
+     * Only bitmap transformations are taken here, so one typed for another resource fails to
+     * compile at the call site.
+     */
+    @Override
+    public VangoghRequestOptions transform(Transformation<Bitmap> transformation) {
         return (VangoghRequestOptions)super.transform(transformation);
     }
 
@@ -192,8 +204,12 @@
         return (VangoghRequestOptions)super.useAnimationPool(flag);
     }
 
-    @Override
-    public  VangoghRequestOptions apply(BaseRequestOptions options) {
+    /**
+     * The wildcard accepts options of any type, so a plain RequestOptions can be applied to this
+     * class and the chain still continues as VangoghRequestOptions.
+     */
+    @Override
+    public VangoghRequestOptions apply(BaseRequestOptions<?> options) {
         return (VangoghRequestOptions)super.apply(options);
     }
 }
